The bilinear interpolator cannot give gradients. Both derivative forms of `eval`, the single point and the array one, throw `NotImplementedException`. Callers that need slopes, such as solvers or finite-difference checks, cannot use this class. The static single-cell `eval` has no derivative form either.

I want these to work:
- The first derivatives df/dx and df/dy of the bilinear surface at a point.
- The same for arrays of point pairs and for whole grids.
- The same for the static single-cell form.
- Points outside the grid report `extrapValue` for the derivatives as well.

Cell lookup must stay inside the grid at its upper edge, however the spacing formula rounds there.

Today `eval(double x, double y)` does everything itself. It rejects points outside the closed rectangle by returning `extrapValue`. It computes `ix` and `iy` with the uniform spacing formula `(int) ((numx - 1) * (x - minx) / (maxx - minx))`. It steps the index back by one when `x == maxx` or `y == maxy`. Then it evaluates the four-corner bilinear form divided by `dxdy`. The two derivative overloads required by `Interpolation2D` only throw `NotImplementedException`. The interface promises derivatives that this class never delivers, so any code that treats interpolators interchangeably and asks for a gradient fails at runtime.

The math is simple. Within one cell the surface is f = [f00·(x2−x)(y2−y) + f10·(x−x1)(y2−y) + f11·(x−x1)(y−y1) + f01·(x2−x)(y−y1)] / (dx·dy).

Its x-derivative is [(f10−f00)(y2−y) + (f11−f01)(y−y1)] / (dx·dy). That is a blend of the slopes along the bottom and top edges of the cell, weighted by where y sits.

The y-derivative is the mirror image: [(f01−f00)(x2−x) + (f11−f10)(x−x1)] / (dx·dy).

Both are exact for the surface the class already returns, so no new approximation enters.

I want the derivative form and the plain form to find the same cell, and to do it the same way. Both need the cell lookup, so I move it into two small private helpers, `cellIndexX` and `cellIndexY`, that both forms call. The alternative is to copy the index arithmetic and the `x == maxx` correction into the new method. That keeps two copies that must stay in step, and the correction itself has a weakness.

The present correction depends on the formula returning exactly `numx - 1` at `x == maxx`. The expression is `(numx - 1) * (maxx - minx) / (maxx - minx)`, a product rounded and then divided and rounded again. Nothing guarantees it lands back on the integer exactly. If it falls a hair short, the cast gives `numx - 2` and the decrement then yields `numx - 3`. The bilinear weights are then evaluated outside their own cell. The mirror case is an `x` a little below `maxx` whose ratio rounds up to 1. The cast then gives `numx - 1`, there is no correction because `x != maxx`, and `xp[ix + 1]` runs past the array.

A clamp of the index to at most `numx - 2` covers both cases without depending on exact arithmetic. Wherever the present code already picks the right cell, the clamp gives the same index, including the exact `x == maxx` case. The lookup cannot go negative, because the helper is only called after `x >= minx` has been checked.

The derivative form `eval(double x, double y, double[] der)` keeps the same early exit. Outside the rectangle it returns `extrapValue` and, when `der` is supplied, writes `extrapValue` into `der[0]` and `der[1]`. With the default NaN the caller then gets NaN slopes rather than stale numbers left in its array.

Inside, the method reads the four corners and the four distance weights once and uses them for the value and both derivatives. I keep the terms of the value in the same order and grouping as `eval(x, y)`, so both forms return the same double for the same point. A test can compare them exactly.

`der` may be null, and then only the value is computed. The other overloads forward this case naturally. The array must otherwise hold at least two elements, and the javadoc says so.

Derivatives of a bilinear surface are discontinuous across cell boundaries, so on a shared grid line I have to pick a side. The lookup truncates, so a point exactly on an interior line belongs to the cell above it. At the upper edge of the grid the clamp puts it in the last cell. I document this in the method and in the class comment. I do not average the two neighbouring cells: that produces a slope no cell actually has, and it costs a second lookup.

For the array overload the signature is `double[][] der`. The most natural reading, matching the scalar form, is that `der[i]` receives the derivatives of point `i`. A null `der` skips all derivatives, and a null row skips that point. Like the existing two-argument array `eval`, it pairs `x[i]` with `y[i]` and needs `y` at least as long as `x`.

Alongside the existing `evalGrid`, I add an overload that also fills optional `dfdx` and `dfdy` matrices of shape [xKnots.length][yKnots.length]. It reuses one two-element scratch array for all points. That serves the common case of sampling a gradient field on a mesh without allocating per point.

The static single-cell `eval` takes explicit corners in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2). I give it a derivative twin with the same parameters plus `der`. It computes the two slopes from `fp[1] - fp[0]` and `fp[2] - fp[3]` for x, and from `fp[3] - fp[0]` and `fp[2] - fp[1]` for y. It then delegates to the existing static method for the value. The original static method is untouched, so its callers see nothing new.

Once both throwing bodies are gone, `NotImplementedException` is no longer used, so its import goes. The class javadoc currently says the derivative forms throw. That becomes false, so I rewrite it to describe what they return and which side of a grid line they take. The comment with the x = 2.5 example moves with the index formula into the helper. The comment about stepping back at `maxx` is rewritten to describe the clamp.

Take x from 0 to 4 in five points, y from 0 to 2 in three points, and f = x·y sampled on the grid, so `dxdy` is 1. Today `eval(2.5, 0.5, der)` throws `NotImplementedException`. With the new lines the lookup gives `ix` = (int)(4·2.5/4) = 2 and `iy` = (int)(2·0.5/2) = 0. The corners are f(2,0) = 0, f(3,0) = 0, f(3,1) = 3 and f(2,1) = 2, and all four weights are 0.5. The value is 3·0.25 + 2·0.25 = 1.25, which is 2.5·0.5. `der[0]` is 0·0.5 + (3−2)·0.5 = 0.5, equal to y. `der[1]` is (2−0)·0.5 + (3−0)·0.5 = 2.5, equal to x. The bilinear surface reproduces x·y exactly here, so these are the true partials.

On the same grid, at the corner (4, 2), the clamps give `ix` = 3 and `iy` = 1. The weights leave only the f(4,2) = 8 term in the value, and `der[0]` = (f(4,2) − f(3,2))·1 = 8 − 6 = 2, again equal to y.

A test should pin down several things:
- Values from the derivative form equal `eval(x, y)` exactly at random interior points.
- Derivatives match central finite differences well inside cells.
- For a linear f, both partials are exact everywhere.
- Outside the grid, both the return value and `der` are `extrapValue`.
- A null `der` and null rows are accepted.
- The corner `(maxx, maxy)` returns the last grid value without an index error.
- The static derivative form agrees with the member form on a matching cell.

@@ -1,11 +1,11 @@
 package garlenex;
-
-import garlenex.exceptions.NotImplementedException;
 
 /**
  * Bilinear interpolation on a uniformly spaced grid, with f indexed [x][y]. Points outside the
- * closed rectangle [minx, maxx] x [miny, maxy] return extrapValue. The derivative forms throw
- * NotImplementedException.
+ * closed rectangle [minx, maxx] x [miny, maxy] return extrapValue. The derivative forms return
+ * the analytic first derivatives df/dx and df/dy of the bilinear surface of the cell that holds
+ * the point. On a grid line shared by two cells they belong to the cell on the upper side, except
+ * on the upper edge of the grid, where the last cell is used.
  */
 public class LinearInterpolation2D implements Interpolation2D {
 
@@ -170,14 +170,107 @@
         return (ret);
     }
 
+    /**
+     * Calculates the interpolated values and first derivatives at every (X,Y)
+     * combination of xKnots and yKnots, as
+     * {@link #evalGrid(double[], double[]) evalGrid(xKnots, yKnots)} does for
+     * the values alone.
+     *
+     * @param xKnots the x values
+     * @param yKnots the y values
+     * @param dfdx array [xKnots.length][yKnots.length] that receives df/dx, or null
+     * @param dfdy array [xKnots.length][yKnots.length] that receives df/dy, or null
+     * @return the interpolated values, of dimension [xKnots.length][yKnots.length]
+     */
+    public double[][] evalGrid(double xKnots[], double yKnots[], double[][] dfdx, double[][] dfdy) {
+        double[][] ret = new double[xKnots.length][yKnots.length];
+        // One scratch array serves every point.
+        double[] der = new double[2];
+        for (int i = 0; i < ret.length; i++) {
+            for (int j = 0; j < ret[0].length; j++) {
+                ret[i][j] = eval(xKnots[i], yKnots[j], der);
+                if (dfdx != null) {
+                    dfdx[i][j] = der[0];
+                }
+                if (dfdy != null) {
+                    dfdy[i][j] = der[1];
+                }
+            }
+        }
+
+        return (ret);
+    }
+
+    /**
+     * Calculates the interpolated value at (x,y) together with its first
+     * derivatives. On return der[0] holds df/dx and der[1] holds df/dy of the
+     * bilinear surface of the cell that holds the point. The surface is
+     * continuous across cell boundaries but its derivatives are not, so on a
+     * grid line shared by two cells the derivatives of the upper cell are
+     * returned, and on the upper edge of the grid those of the last cell.
+     * Outside the grid the value and both derivatives are extrapValue.
+     *
+     * @param x the x value
+     * @param y the y value
+     * @param der array of at least two elements that receives the derivatives,
+     * or null when only the value is wanted
+     * @return the interpolated value
+     */
     @Override
     public double eval(double x, double y, double[] der) {
-        throw new NotImplementedException();
-    }
-
+        if (x < minx || y < miny || x > maxx || y > maxy) {
+            if (der != null) {
+                der[0] = extrapValue;
+                der[1] = extrapValue;
+            }
+            return extrapValue;
+        }
+
+        int ix = cellIndexX(x);
+        int iy = cellIndexY(y);
+
+        double f00 = fp[ix][iy];
+        double f10 = fp[ix + 1][iy];
+        double f11 = fp[ix + 1][iy + 1];
+        double f01 = fp[ix][iy + 1];
+        double wxl = xp[ix + 1] - x;
+        double wxh = x - xp[ix];
+        double wyl = yp[iy + 1] - y;
+        double wyh = y - yp[iy];
+
+        if (der != null) {
+            // Differentiating the bilinear form leaves a linear blend of the slopes of two
+            // opposite cell edges.
+            der[0] = 1. / dxdy * ((f10 - f00) * wyl + (f11 - f01) * wyh);
+            der[1] = 1. / dxdy * ((f01 - f00) * wxl + (f11 - f10) * wxh);
+        }
+
+        // Same terms in the same order as eval(x, y), so both give the same value.
+        return 1. / dxdy * ((f00 * wxl * wyl)
+                + (f10 * wxh * wyl)
+                + (f11 * wxh * wyh)
+                + (f01 * wxl * wyh));
+    }
+
+    /**
+     * Calculates the interpolated values and first derivatives at the (X,Y)
+     * pairs x[i]-y[i]; each pair is handled as
+     * {@link #eval(double, double, double[]) eval(x[i],y[i],der[i])} does.
+     *
+     * @param x values in x for F(x).
+     * @param y values in y for F(y), at least as many as in x.
+     * @param der array of at least x.length rows, row i receiving df/dx and
+     * df/dy of point i, or null when only the values are wanted; a null row
+     * skips the derivatives of that point
+     * @return The interpolated values of F
+     */
     @Override
     public double[] eval(double[] x, double[] y, double[][] der) {
-        throw new NotImplementedException();
+        double ret[] = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            ret[i] = eval(x[i], y[i], der == null ? null : der[i]);
+        }
+        return (ret);
     }
 
     /**
@@ -193,26 +286,43 @@
             return extrapValue;
         }
 
-        // Cell index from the uniform spacing formula, not checked against xp. Example: x running
-        // 0 to 4 in 5 points and x = 2.5 give ix = 2.
-        int ix = (int) ((numx - 1) * (x - minx) / (maxx - minx));
-        int iy = (int) ((numy - 1) * (y - miny) / (maxy - miny));
-
-        // exceptional extra case
-        if (x == maxx) {
-            // At x = maxx the formula gives numx - 1, which has no right neighbour. Stepping back
-            // uses the last cell, whose weights still return f at the edge.
-            ix = ix - 1;
-        }
-        if (y == maxy) {
-            iy = iy - 1;
-        }
+        int ix = cellIndexX(x);
+        int iy = cellIndexY(y);
 
         // this is the bilinear interpolation
         return 1. / dxdy * ((fp[ix][iy] * (xp[ix + 1] - x) * (yp[iy + 1] - y))
                 + (fp[ix + 1][iy] * (x - xp[ix]) * (yp[iy + 1] - y))
                 + (fp[ix + 1][iy + 1] * (x - xp[ix]) * (y - yp[iy]))
                 + (fp[ix][iy + 1] * (xp[ix + 1] - x) * (y - yp[iy])));
+    }
+
+    /**
+     * Returns the index of the left node of the cell that holds x, found from
+     * the uniform spacing formula and not checked against xp. The caller must
+     * have checked that x lies in [minx, maxx].
+     */
+    private int cellIndexX(double x) {
+        // Example: x running 0 to 4 in 5 points and x = 2.5 give 2.
+        int ix = (int) ((numx - 1) * (x - minx) / (maxx - minx));
+        // At x = maxx, or where rounding pushes the formula up to numx - 1, there is no right
+        // neighbour. Clamping uses the last cell, whose weights still return f at the edge.
+        if (ix > numx - 2) {
+            ix = numx - 2;
+        }
+        return ix;
+    }
+
+    /**
+     * Returns the index of the lower node of the cell that holds y, found from
+     * the uniform spacing formula and not checked against yp. The caller must
+     * have checked that y lies in [miny, maxy].
+     */
+    private int cellIndexY(double y) {
+        int iy = (int) ((numy - 1) * (y - miny) / (maxy - miny));
+        if (iy > numy - 2) {
+            iy = numy - 2;
+        }
+        return iy;
     }
 
     /**
@@ -240,6 +350,33 @@
     }
 
     /**
+     * Calculate the linearly interpolated value at a certain position in (x,y)
+     * together with its first derivatives, using x1,y1,x2,y2 and the four
+     * corner values in fp in the same order as
+     * {@link #eval(double, double, double, double, double[], double, double)}.
+     *
+     * @param x1 left value on x
+     * @param x2 right value on x
+     * @param y1 left value on y
+     * @param y2 right value on y
+     * @param fp the f-array
+     * @param x the x position at which to interpolate
+     * @param y the y position at which to interpolate
+     * @param der array of at least two elements that receives df/dx in der[0]
+     * and df/dy in der[1], or null when only the value is wanted
+     * @return the interpolated value
+     */
+    public static double eval(double x1, double x2, double y1, double y2, double fp[], double x, double y, double der[]) {
+        if (der != null) {
+            double dxdy = (x2 - x1) * (y2 - y1);
+            // Slopes along the y1 and y2 edges for x, along the x1 and x2 edges for y.
+            der[0] = 1. / dxdy * ((fp[1] - fp[0]) * (y2 - y) + (fp[2] - fp[3]) * (y - y1));
+            der[1] = 1. / dxdy * ((fp[3] - fp[0]) * (x2 - x) + (fp[2] - fp[1]) * (x - x1));
+        }
+        return eval(x1, x2, y1, y2, fp, x, y);
+    }
+
+    /**
      * Return the array of x values, of dimension numx.
      *
      * @return the array of x values, of dimension nx.
